The interstitial ad screen in the exercise flow tells us nothing about what it is doing. When someone sees an endless loader, an ad drawn with the wrong type, or an ad from another page, logcat gives no clue whether the load was requested, when an ad arrived, or what it contained. Please make the screen log its ad lifecycle: the load request, loader or ad shown with the time waited, a missing ad type, page info that changes without a reload, and the user's interactions, including skipping before any ad has arrived. Recomposition must not flood the log, and behaviour must stay unchanged.

The screen calls `delegate.loadData(adInfo)` from a `LaunchedEffect` keyed on `Unit`, observes `delegate.adState`, and treats a null value as "show the loader". Nothing on that path leaves a trace. If the state never becomes non-null, the user sees a loader indefinitely, and a developer reading logcat cannot tell a load that was never requested from one that never produced an ad. The callbacks for visibility, ad click, more info and skip are equally silent, because each one only forwards to the view model or the delegate.

Two situations deserve more than a debug line. The first is the fallback `getAdType() ?: AdType.QUIZ`, which draws an untyped ad as a quiz ad without saying so, so a badly configured ad looks like a layout bug. The second is stated in the existing comment: a different `adInfo` passed later does not trigger a new load. That is the current behaviour and I am not changing it, but when it happens the screen keeps an ad requested for other page info, so it should produce a warning.

The main constraint is where the log calls go. A `Log.d` directly in the composable body would run on every recomposition and bury the useful lines. I therefore put the state logging in a `LaunchedEffect` keyed on the current ad, so it runs once per distinct value. The ad is read into a local `loadedAd` during composition, and that same value serves as both the key and the logged object. Reading `state.value` again inside the effect could pick up a newer ad than the key, and that ad would then be logged a second time after the next recomposition.

For timing I remember `SystemClock.elapsedRealtime()` when the composable enters composition and report differences from it. `elapsedRealtime` is monotonic, so a wall clock adjustment cannot produce a negative wait. Take an ad that arrives 1800 ms after entry with a null type and a sponsor id of two spaces. Today the log stays empty and the ad is drawn as `QUIZ`. With the new lines there is a debug line for the loader, then one reading "Showing ad after 1800 ms, type=null, sponsorInfoId='  '", and then a warning that the ad is drawn as `QUIZ`. The quotes matter because they make a blank id recognisable, whereas the bottom row turns blank ids into null.

The skip button is the other informative case. Suppose the user presses it at 4000 ms while `loadedAd` is still null. At present only `onSkipAdButtonClicked()` runs. Afterwards a warning says the user skipped after 4000 ms before any ad was loaded, and then the same delegate call runs. If an ad is present, the line is a debug one. The more info button can also be used before an ad exists, so its line records whether one was loaded along with the normalised sponsor id.

I log visibility at verbose level. How often `onPartiallyVisible` invokes its lambda still has to be checked, and if it fires repeatedly, the verbose level at least keeps those lines easy to filter out. Every log call comes before the existing call in its callback, so the order of calls to the delegate and view model does not change.

The page info comparison uses `!=` against the remembered first value. `AdsPageInfo` is probably a data class, which gives a value comparison and a readable string. If it turns out to use identity equality, each new instance would cause a warning, so that should be confirmed. I use the platform `Log` class because it needs no new dependency, with a short private `TAG` shared by all the messages.

A Compose test with a fake delegate could publish null and then an ad, and check that the state is logged once for each value even when recomposition is forced in between. It should also pin down that `loadData` is still called only once when `adInfo` changes, with a warning logged, and that skipping without an ad still reaches the delegate.

@@ -35,21 +35,53 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.items.quiz.ExerciseBottomIconColoredButton
 import com.jaldevan.balthazar.android.ui.main.partners.components.SponsorInfoContactDualButtons
 
+import android.os.SystemClock
+import android.util.Log
+import androidx.compose.runtime.remember
+
 import com.jaldevan.balthazar.android.R
+
+private const val TAG = "AdsInterstitial"
 
 @Composable
 fun AdsExerciseInterstitialScreen(viewModel: ExerciseViewModel,
                                   delegate: AdsExerciseInterstitalDelegate,
                                   adInfo: AdsPageInfo) {
 
+    // The times in the log messages below are relative to the moment the screen was entered.
+    val enteredAtMs = remember { SystemClock.elapsedRealtime() }
+    fun elapsedMs() = SystemClock.elapsedRealtime() - enteredAtMs
+
     // Keyed on Unit, so loadData runs once when this composable enters composition and not on
     // recomposition; a different adInfo passed later does not trigger a new load.
     LaunchedEffect(key1 = Unit ) {
+        Log.d(TAG, "Requesting ad for $adInfo")
         delegate.loadData(adInfo)
+    }
+    // Makes the case above visible: the ad on screen still belongs to the first page info.
+    val requestedAdInfo = remember { adInfo }
+    LaunchedEffect(key1 = adInfo) {
+        if (adInfo != requestedAdInfo) {
+            Log.w(TAG, "Page info changed to $adInfo, but the ad was requested for $requestedAdInfo")
+        }
     }
     // A null value here selects the loader branch below; any non-null ad switches the header to
     // the ad view on the next recomposition.
     val state = delegate.adState.observeAsState()
+
+    // Keyed on the ad, so each published value is logged once and not on every recomposition.
+    val loadedAd = state.value
+    LaunchedEffect(key1 = loadedAd) {
+        if (loadedAd == null) {
+            Log.d(TAG, "Showing loader after ${elapsedMs()} ms, no ad available")
+        } else {
+            Log.d(TAG, "Showing ad after ${elapsedMs()} ms, type=${loadedAd.getAdType()}, " +
+                    "sponsorInfoId='${loadedAd.getSponsorInfoId()}'")
+            if (loadedAd.getAdType() == null) {
+                Log.w(TAG, "Ad reports no type, drawing it as ${AdType.QUIZ}")
+            }
+        }
+    }
 
     Column (modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -66,10 +98,12 @@
                     .onPartiallyVisible(5) {
                         // The loaded ad object from the apply receiver is passed on, so the view
                         // model sees the same instance the delegate published.
+                        Log.v(TAG, "Ad partially visible after ${elapsedMs()} ms, type=$adType")
                         viewModel.onAdVisible(this@apply)
                     },
                     customAd = this@apply , adType =  adType ,
                     onClick = {
+                        Log.d(TAG, "Ad clicked after ${elapsedMs()} ms, type=$adType")
                         delegate.onAdClicked(this@apply)
                     })
             }
@@ -96,7 +130,9 @@
                     modifier = Modifier.fillMaxWidth(),
                     sponsorInfoId = sponsorInfoId,
                     leadEngagementType = SponsorLeadEngagmentType.AD,
-                    onMoreInfoButtonClicked = { delegate.onBottomMoreInfoButtonClicked()
+                    onMoreInfoButtonClicked = {
+                        Log.d(TAG, "More info clicked, sponsorInfoId=$sponsorInfoId, adLoaded=${loadedAd != null}")
+                        delegate.onBottomMoreInfoButtonClicked()
                     })
             }
             // Next quiz button
@@ -104,7 +140,14 @@
                 iconResId = R.drawable.ic_arrow_right,
                 iconContentDescription = stringResource(id = com.jaldevan.jaldevan.R.string.courseAndQuiz_quizScreen_next_question_button_text) ,
                 enabled = true,
-                onClick ={ delegate.onSkipAdButtonClicked() })
+                onClick ={
+                    if (loadedAd == null) {
+                        Log.w(TAG, "Skipped after ${elapsedMs()} ms, before any ad was loaded")
+                    } else {
+                        Log.d(TAG, "Ad skipped after ${elapsedMs()} ms")
+                    }
+                    delegate.onSkipAdButtonClicked()
+                })
         }
     }
 }
